Reading a single registration field from JSON only happens inside the loop that reads the whole "registration_required_fields" array, tangled with the index handling. Parsing one field on its own, for reuse or for a focused test, is not possible. Separate the per-field parsing from the array walk, with the same defaults, the same exceptions and the same order of results.

Today `createAllCouponFieldFromJSON` does two jobs at once. It fetches the "registration_required_fields" array and sizes the result, and in the same loop body it pulls "id", "label", "type", "maxlen", "optional" and "kind" out of each element. It then picks a `ListCouponField` or a plain `CouponField` depending on `type == TYPE_LIST`. Seven locals and a branch sit inside the loop, and the javadoc about which keys are required describes the array method even though it is really a rule about one field. Anyone who wants the rules for a single field has to read past the iteration. A test has to wrap one object in a fake coupon just to reach it.

I want to move the per-field body into its own static factory, `createCouponFieldFromJSON(JSONObject)`, placed next to the constructor it feeds. The body stays as it is now. `getString("id")` is still the one strict read, every other key keeps its `opt*` default (label falls back to id, type to `TYPE_TEXT`, maxlen to 0, optional to false, kind to `KIND_TEXT`), and a list still needs "values" through `getJSONArray`. The branch can return straight away instead of assigning into an array slot. The array method then shrinks to fetching the array, allocating the result and filling each slot from the new factory. Another option would be a constructor that takes a `JSONObject`. That would not work here, because the choice between `ListCouponField` and `CouponField` has to be made before anything is constructed, so a static factory is the natural shape.

Behaviour has to stay exactly the same, because the coupon depends on an exception to drop itself when a field is malformed. Both strict reads still throw `JSONException` out of the new method, and the array method still declares and propagates it. Fields are still read in index order into a same-length array, so the first bad element fails the whole coupon as it does now. `createAllCouponFieldFromJSON` keeps its name and signature, so the coupon's constructor call is unaffected. `ListCouponField` keeps receiving the same seven arguments. I also split the javadoc: the "only id, and values for a list" rule moves to the single-field method, and the array method points to it and keeps the note that a failure drops the coupon.

For example, `{"id":"email","kind":2}` gives a `CouponField` with id and label both "email", type 0, maxlen 0, optional false and kind 2, both now and after the change. `{"id":"size","type":2}` with no "values" throws from `getJSONArray("values")` in both versions. A coupon whose array holds a valid field followed by that one still throws before returning any array.

A test should call the single-field factory directly. It should pin down each default, check that a list becomes a `ListCouponField` with its values, and check that missing "id" or missing "values" on a list throws. A second test should confirm that the array method returns the fields in order and propagates the first failure.

@@ -39,6 +39,22 @@
 		kind = _kind;
 	}
 
+	/**
+	 * Reads one field. Only "id" is required, and "values" for a list; a field missing either throws.
+	 */
+	public static CouponField createCouponFieldFromJSON(JSONObject json) throws JSONException {
+		final String id = json.getString("id");
+		final String label = json.optString("label", id);
+		final int type = json.optInt("type", TYPE_TEXT);
+		final int maxlen = json.optInt("maxlen", 0);
+		final boolean optional = json.optBoolean("optional", false);
+		final int kind = json.optInt("kind", KIND_TEXT);
+
+		if (type == TYPE_LIST)
+			return new ListCouponField(id, label, type, maxlen, optional, kind, JSONUtils.toStringArray(json.getJSONArray("values")));
+		return new CouponField(id, label, type, maxlen, optional, kind);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -64,26 +80,14 @@
 	}
 
 	/**
-	 * Only "id" is required, and "values" for a list; a field missing either throws, which drops
-	 * the coupon.
+	 * Reads every field with {@link #createCouponFieldFromJSON(JSONObject)}; a field that throws
+	 * there throws here too, which drops the coupon.
 	 */
 	public static CouponField[] createAllCouponFieldFromJSON(JSONObject couponJSON) throws JSONException {
 		final JSONArray fieldsJSON = couponJSON.getJSONArray("registration_required_fields");
 		final CouponField[] fields = new CouponField[fieldsJSON.length()];
-		for (int i = 0; i < fields.length; i++) {
-			final JSONObject json = fieldsJSON.getJSONObject(i);
-			final String id = json.getString("id");
-			final String label = json.optString("label", id);
-			final int type = json.optInt("type", TYPE_TEXT);
-			final int maxlen = json.optInt("maxlen", 0);
-			final boolean optional = json.optBoolean("optional", false);
-			final int kind = json.optInt("kind", KIND_TEXT);
-
-			if (type == TYPE_LIST)
-				fields[i] = new ListCouponField(id, label, type, maxlen, optional, kind, JSONUtils.toStringArray(json.getJSONArray("values")));
-			else
-				fields[i] = new CouponField(id, label, type, maxlen, optional, kind);
-		}
+		for (int i = 0; i < fields.length; i++)
+			fields[i] = createCouponFieldFromJSON(fieldsJSON.getJSONObject(i));
 		return fields;
 	}
 }
